The factory test checks that every authenticator it looks up accepts a good signature for fac_user, but it never checks that a bad one is refused. Since verify returns nothing, a verifier that accepts everything would pass. So would one that checks against the wrong key. The test is named for checking the found user's key, but it cannot tell those cases apart. Each lookup should also be shown to throw for the enrolled signature over different data, and for a signature over "data" made with a key that was never enrolled.

Today the test signs "data" once in setUp with the key enrolled under fac_user. authenticatorsCheckTheFoundUsersKey then calls verify("data", sign) on five authenticators: login by data source and code, login by UserVO, and busi, bid and server by cuserid. The comment above those calls admits the catch: verify returns nothing, so the test passes only if none of them throws. That only proves good signatures are not refused. It does not prove that bad ones are.

The gap is real. An authenticator that skips the check entirely passes all five calls. So does one that verifies against a fixed or default key and happens not to throw on success. The test name and the header comment promise more, namely that each authenticator checks the found user's key.

Take the login lookup by data source and code. If its verify ignores its arguments, verify("data", sign) returns quietly today and the test is green. After the change the same authenticator also gets verify("other", sign), which returns quietly as well. The new helper then calls fail and reports "signature accepted for other data". A correct authenticator throws on the tampered data, the helper returns, and the test stays green.

Two kinds of negative case are needed. The enrolled signature over other data shows that the content is checked at all. A valid signature over "data" from a stranger's key shows that the key used is the found user's. Without the second case, a verifier that accepted any well-formed RSA signature from any key would still slip through.

For the stranger's signature I generate a second RSA pair in setUp and never enrol it. I reuse the existing Signature object, since initSign resets it, and keep the result in a new static field, otherSign, beside sign. I could enrol a second user instead, but that would mean new Fixtures state in the factory data source. missingUsersGiveTheWrappedException relies on exact lookup outcomes there, so I would rather not add any.

For the negative checks I add a small assertRejects helper that takes a FactoryCall. It runs the call, returns if an Exception is thrown, and otherwise reaches fail after the try block. Because fail sits outside the try, its AssertionError is never swallowed, the same care assertFailsWith takes. I do not reuse assertFailsWith because it pins an exact message and cause class. What verify throws for a bad signature is not something this test should fix in place. The point is only that it refuses.

One subtlety is that each lambda performs its own lookup before calling verify, so a failing lookup would also count as a rejection. That cannot hide anything here. The identical lookups succeed a few lines earlier in the same test, with the same arguments, so any exception inside the lambda comes from verify. I keep the lookups inline to match the positive calls and to avoid naming the authenticator types. The singleton is still only compared with assertSame, since verify is not called on it anywhere and I leave it that way.

The header comment changes so that it matches what the test now checks: two signatures shared across tests, and each authenticator must throw both for the enrolled signature over other data and for the stranger's signature over "data". The existing verify comment stays true, because those five calls still pass only if none throws. The provider test and the missing-user test are untouched, and every existing assertion remains.

@@ -1,8 +1,10 @@
 /*
  * Checks NCAuthenticatorFactory lookups for one user enrolled with an RSA key. Setup signs "data"
- * once and shares the signature across tests. An authenticator found by data source and code, by
- * UserVO or by cuserid must verify that signature without throwing. The busi singleton is one
- * instance whether reached by user or by id. Every CA provider entry is the soft entry. Missing
+ * once with the enrolled key and once with a key that is never enrolled, and shares both
+ * signatures across tests. An authenticator found by data source and code, by UserVO or by
+ * cuserid must verify the enrolled signature without throwing, and must throw both for that
+ * signature over other data and for the stranger's signature over "data". The busi singleton is
+ * one instance whether reached by user or by id. Every CA provider entry is the soft entry. Missing
  * users fail with exact messages and a wrapped Exception cause, except the web signer for a user
  * not in the data source, which has no cause.
  */
@@ -32,6 +34,7 @@
 {
     private static UserVO user;
     private static String sign;
+    private static String otherSign;
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -45,6 +48,12 @@
         signer.initSign(keys.getPrivate());
         signer.update("data".getBytes(StandardCharsets.UTF_8));
         sign = Base64.getEncoder().encodeToString(signer.sign());
+        // A key that is never enrolled signs the same data, so a verifier that accepts any valid
+        // signature, whoever made it, is caught.
+        KeyPair stranger = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        signer.initSign(stranger.getPrivate());
+        signer.update("data".getBytes(StandardCharsets.UTF_8));
+        otherSign = Base64.getEncoder().encodeToString(signer.sign());
     }
 
     @Test
@@ -56,6 +65,19 @@
         NCAuthenticatorFactory.getBusiAuthenticator("id_fac_user").verify("data", sign);
         NCAuthenticatorFactory.getBidAuthenticator("id_fac_user").verify("data", sign);
         NCAuthenticatorFactory.getSeverAuthenticator("id_fac_user").verify("data", sign);
+        // The enrolled signature over other data, and the stranger's signature over "data", must
+        // both be refused; a verify that checks nothing would pass the calls above but not these.
+        // The lookups already succeeded above, so an exception here comes from verify.
+        assertRejects(() -> NCAuthenticatorFactory.getLoginAuthenticator("factory", "fac_user").verify("other", sign));
+        assertRejects(() -> NCAuthenticatorFactory.getLoginAuthenticator("factory", "fac_user").verify("data", otherSign));
+        assertRejects(() -> NCAuthenticatorFactory.getLoginAuthenticator(user).verify("other", sign));
+        assertRejects(() -> NCAuthenticatorFactory.getLoginAuthenticator(user).verify("data", otherSign));
+        assertRejects(() -> NCAuthenticatorFactory.getBusiAuthenticator("id_fac_user").verify("other", sign));
+        assertRejects(() -> NCAuthenticatorFactory.getBusiAuthenticator("id_fac_user").verify("data", otherSign));
+        assertRejects(() -> NCAuthenticatorFactory.getBidAuthenticator("id_fac_user").verify("other", sign));
+        assertRejects(() -> NCAuthenticatorFactory.getBidAuthenticator("id_fac_user").verify("data", otherSign));
+        assertRejects(() -> NCAuthenticatorFactory.getSeverAuthenticator("id_fac_user").verify("other", sign));
+        assertRejects(() -> NCAuthenticatorFactory.getSeverAuthenticator("id_fac_user").verify("data", otherSign));
         // The same instance comes back whether the singleton is reached by UserVO or by cuserid.
         assertSame(NCAuthenticatorFactory.getBusiAuthenticatorSingleton(user),
                 NCAuthenticatorFactory.getBusiAuthenticatorSingleton("id_fac_user"));
@@ -77,6 +99,21 @@
         assertTrue(NCAuthenticatorFactory.isLoginUseNCSoftProvider());
         assertTrue(NCAuthenticatorFactory.isBusiUseNCSoftProvider());
         assertFalse(NCAuthenticatorFactory.isRunningInClient());
+    }
+
+    private static void assertRejects(FactoryCall call)
+    {
+        try
+        {
+            call.run();
+        }
+        catch (Exception e)
+        {
+            // Any exception is a refusal; which one verify throws is not pinned here.
+            return;
+        }
+        // Outside the try, so this AssertionError is never swallowed.
+        fail("signature accepted for other data");
     }
 
     private static void assertFailsWith(String message, Class<?> cause, FactoryCall call)
